The two marker-building loops in the hotel map screen walk the hotel list by index and repeat `hotels.get(i).getDetail()` up to eight times per hotel, for coordinates, title, snippet, image and id. The code is hard to read, and it is easy to mistype an index or let the two copies drift apart. The price line in both marker-tap handlers also wraps a value in a redundant `String.valueOf` inside a string concatenation. Both loops and both handlers should be written plainly, with markers, icons, texts and camera behaviour exactly as they are today.

The screen builds its markers in two places: once when the map finishes loading, and again in refreshMap after a filter result. Both use the same shape. An index loop runs over `hotels.size()`, and inside it every access goes through `hotels.get(i).getDetail()`. Latitude and longitude are parsed from it, the marker title and the "Rating: " snippet come from it, the image check and the first image URL come from it, and the id put into markerHotelMap comes from it. That is seven or eight repetitions of the same two-call chain per iteration. The index itself is used for nothing else.

Nothing is functionally wrong. The weakness is that the pattern hides what the loop is about, which is one hotel's detail at a time. It also makes the two copies harder to compare by eye. A reader has to check each repeated `get(i)` to be sure it really is `i` and really is the same detail. The natural idiom is an enhanced for loop over the hotels, pulling the detail into one local variable at the top of the body. Every later use then reads as `hotelDetail.latitude`, `hotelDetail.name` and so on.

I name the local `hotelDetail` and not `detail`. The marker-click lambdas further down already declare a `HotelDetail detail` for the tapped hotel. The scopes do not clash, but a distinct name avoids confusing the hotel being iterated with the hotel being shown. `HotelDetail` is already imported for those lambdas. The element type of the list is probably `Hotel`, since `getHotelList()` feeds the `hotels` field and each element has `getDetail()`. The `Hotel` import is already present, so no new import is needed.

I am not merging onMapLoaded and refreshMap into one method, even though the duplication suggests it. The two copies differ in ways that matter. refreshMap first clears the map and markerHotelMap. onMapLoaded wraps `loadMarkerIcon` in its own try/catch, while refreshMap does not. The comments around each loop describe each one separately. Folding them together would change which exceptions end the loop early, and that is a behaviour change, not an idiom change. Keeping the two bodies parallel but cleaner makes a later merge easier to judge without forcing it now.

Behaviour of the new loops should match the old ones. The hotels are visited in the same order, from first to last. A hotel whose latitude or longitude parses to null is still skipped with no marker and no map entry. `lat` and `lng` still end up holding the last hotel that had coordinates, so the camera still goes to that hotel at zoom 10. If `hotels` is null, both forms throw a NullPointerException at the start of the loop, and the surrounding `catch (Exception e)` swallows it as before.

One possible difference is that a for-each over a list fails with ConcurrentModificationException if the list is changed during iteration, while an index loop would not. The loop body never touches `hotels`. `loadMarkerIcon` only starts an asynchronous Glide request whose callback runs later and only sets an icon on a marker. So I see no way for the list to change mid-loop. That is probably also true of whatever shares the list behind `getHotelList()`, since this all runs on the main thread.

Calling `getDetail()` once instead of many times is also safe, assuming it is a plain getter returning the same object each time. That is very likely for a model class like this. If it ever built a new object per call, the old code would already have been inconsistent between its reads.

The second idiom is in the marker-click handlers. `"Price :  " + String.valueOf(info.roomCategory.get(0).price)+"  "+info.currency` converts the price explicitly even though the concatenation converts it anyway. Java's string conversion gives exactly what `String.valueOf` gives, for primitives and for objects, including "null" for a null reference. So plain concatenation produces identical text. Take a price of 120.0 and a currency of "USD". Today the panel reads "Price :  120.0  USD", and after the change it reads "Price :  120.0  USD" as well. The double spaces stay exactly as they are. The comment above the onMapLoaded copy gives this example and stays true. Both handlers get the same treatment so they remain identical.

For a concrete loop example, take two hotels. The first has latitude "12.5" and longitude "99.1" with one image. The second has an unparseable latitude. Under the current code the first gets a marker titled with its name and an icon request for `images.get(0).url`. Its id is stored against the marker id, the second is skipped, and the camera animates to 12.5, 99.1. The new code does exactly the same, with each value read from `hotelDetail`.

A test should pin down that markers still map to the right hotels after both passes. Tapping a marker by title after the initial load should select the matching hotel in `CURRENT_HOTEL` and fill the panel with the same price text. The same should hold after a filter result triggers refreshMap. The existing `tapMarker` helper in the hotels test fits that check. A hotel with missing coordinates should still produce no marker. An empty result should still show the "No hotel coordinates" toast.

@@ -164,10 +164,11 @@
 
 
         try {
-            for (int i =0 ;i < hotels.size(); i++){
-
-                Double hotelLat = TravflexUtil.parseDouble(hotels.get(i).getDetail().latitude);
-                Double hotelLng = TravflexUtil.parseDouble(hotels.get(i).getDetail().longitude);
+            for (Hotel hotel : hotels) {
+                HotelDetail hotelDetail = hotel.getDetail();
+
+                Double hotelLat = TravflexUtil.parseDouble(hotelDetail.latitude);
+                Double hotelLng = TravflexUtil.parseDouble(hotelDetail.longitude);
                 // A hotel whose latitude or longitude parses to null gets no marker and no entry
                 // in markerHotelMap.
                 if (hotelLat != null && hotelLng != null) {
@@ -176,11 +177,11 @@
                     LatLng point = new LatLng(lat, lng);
 
                     // The title and the "Rating: " snippet appear in the marker's info window.
-                    Marker marker = googleMap.addMarker(new MarkerOptions().position(point).title(hotels.get(i).getDetail().name).snippet("Rating: "+hotels.get(i).getDetail().rating));
+                    Marker marker = googleMap.addMarker(new MarkerOptions().position(point).title(hotelDetail.name).snippet("Rating: "+hotelDetail.rating));
                     // Only the first image becomes the marker icon; hotels without images keep the
                     // default pin.
-                    if (hotels.get(i).getDetail().images != null && !hotels.get(i).getDetail().images.isEmpty()) {
-                        String str_url=hotels.get(i).getDetail().images.get(0).url.toString();
+                    if (hotelDetail.images != null && !hotelDetail.images.isEmpty()) {
+                        String str_url=hotelDetail.images.get(0).url.toString();
                         try {
                             loadMarkerIcon(marker,str_url);
                         }
@@ -189,7 +190,7 @@
                         }
                     }
 
-                    markerHotelMap.put(marker.getId(), hotels.get(i).getDetail().id);
+                    markerHotelMap.put(marker.getId(), hotelDetail.id);
                     builder.include(point);
                 }
 
@@ -217,7 +218,7 @@
                 HotelInfo info = sharedObject.CURRENT_HOTEL.getInfo();
                 views.txt_hotelname.setText(detail.name);
                 // For a price of 120.0 and currency "USD" this reads "Price :  120.0  USD".
-                views.txt_price.setText("Price :  " + String.valueOf(info.roomCategory.get(0).price)+"  "+info.currency);
+                views.txt_price.setText("Price :  " + info.roomCategory.get(0).price + "  " + info.currency);
                 views.rtb_rating.setRating(info.rating);
 
                 return true;
@@ -481,23 +482,24 @@
 
         hotels = sharedObject.getHotelList();
         try {
-            for (int i =0 ;i < hotels.size(); i++){
-
-                Double hotelLat = TravflexUtil.parseDouble(hotels.get(i).getDetail().latitude);
-                Double hotelLng = TravflexUtil.parseDouble(hotels.get(i).getDetail().longitude);
+            for (Hotel hotel : hotels) {
+                HotelDetail hotelDetail = hotel.getDetail();
+
+                Double hotelLat = TravflexUtil.parseDouble(hotelDetail.latitude);
+                Double hotelLng = TravflexUtil.parseDouble(hotelDetail.longitude);
                 if (hotelLat != null && hotelLng != null) {
                     lat = hotelLat; // the camera goes to the last hotel with coordinates
                     lng = hotelLng;
                     LatLng point = new LatLng(lat, lng);
 
-                    Marker marker = googleMap.addMarker(new MarkerOptions().position(point).title(hotels.get(i).getDetail().name).snippet("Rating: "+hotels.get(i).getDetail().rating));
-                    if (hotels.get(i).getDetail().images != null && !hotels.get(i).getDetail().images.isEmpty()) {
-                        String str_url=hotels.get(i).getDetail().images.get(0).url.toString();
+                    Marker marker = googleMap.addMarker(new MarkerOptions().position(point).title(hotelDetail.name).snippet("Rating: "+hotelDetail.rating));
+                    if (hotelDetail.images != null && !hotelDetail.images.isEmpty()) {
+                        String str_url=hotelDetail.images.get(0).url.toString();
                         loadMarkerIcon(marker,str_url);
                     }
                     // Marker ids come from the new markers, so handlers re-registered below use
                     // only this rebuilt mapping.
-                    markerHotelMap.put(marker.getId(), hotels.get(i).getDetail().id);
+                    markerHotelMap.put(marker.getId(), hotelDetail.id);
                     builder.include(point);
                 }
 
@@ -517,7 +519,7 @@
                 HotelDetail detail = sharedObject.CURRENT_HOTEL.getDetail();
                 HotelInfo info = sharedObject.CURRENT_HOTEL.getInfo();
                 views.txt_hotelname.setText(detail.name);
-                views.txt_price.setText("Price :  " + String.valueOf(info.roomCategory.get(0).price)+"  "+info.currency);
+                views.txt_price.setText("Price :  " + info.roomCategory.get(0).price + "  " + info.currency);
                 views.rtb_rating.setRating(info.rating);
 
                 return true;
